When a request goes wrong in our networking layer there is nothing in the log to show what was sent or what came back. The OkHttp bridge under Volley sends each request and returns the result silently: a timeout or dropped connection surfaces only as an exception to Volley, with no method, URL or time spent attached. Methods that are quietly sent as POST leave no trace. We want the stack to record what it sends, what it gets back and how long that takes, and to say clearly when a call or a body read fails.

Today executeRequest builds a fresh OkHttpClient with the request's timeout, merges the request headers with additionalHeaders, picks a body and an HTTP verb, then calls execute() and copies the status, headers and body into a Volley HttpResponse. Every step is silent. If execute() throws, the IOException goes straight up to Volley. If bytes() fails partway through reading, that exception does the same. In both cases nothing records which URL was involved, which verb was used or how long the call ran before it gave up. For a timeout in particular, the elapsed time is the first thing I want to see, to tell a connect timeout from a slow server.

There is also a silent mapping in the default branch of the method switch. Anything that is not GET, DELETE, HEAD, PUT or PATCH is sent as POST. The comment names DEPRECATED_GET_OR_POST, and OPTIONS and TRACE end up as POST too. A caller who builds an OPTIONS request gets a POST on the wire and no hint that this happened. That is exactly the kind of surprise a log line should reveal.

I will log through Volley's own VolleyLog, which belongs to the library this class already depends on. That keeps our messages under the same tag as the rest of Volley's output. Its message builder also prefixes the calling method, so I do not need a hand-written class prefix. The routine per-request detail goes through VolleyLog.v, which Volley only emits when its debug flag is on, so release builds do not print a line for every call. Failures go through VolleyLog.e with the exception attached, because those are worth seeing in any build. The POST fallback goes through VolleyLog.d. It is unusual rather than routine, and it should not need the verbose flag to be seen.

The instrumentation sits in a few places. When the call starts I take System.nanoTime() and log the method, URL and timeout. After the header loop I log only the header names from the merged map, never the values, since those can carry credentials. After the request body is chosen I log its length and content type, or that there is none. In the default branch I log when the verb comes out as "POST" but the request's method is not Request.Method.POST.

Around execute() I put a try/catch that logs the failure with the verb, URL, elapsed milliseconds and exception type, and then rethrows the same exception. The read of the response body gets the same treatment: bytes() moves into its own try so a read failure is logged with the URL, the status already received and the elapsed time. On success I log the status, the number of response headers, the body size or its absence, and the elapsed time.

For readable messages I need the verb as a name rather than Volley's integer. A small private methodName switch maps every Request.Method constant to its name. Unknown values fall back to "METHOD(n)", so a future constant still logs sensibly. A second helper, elapsedMs, converts the nanoTime delta with TimeUnit, which the file already imports. I also considered logging from a Volley listener or the RequestQueue in the caller. The caller only constructs the stack with new OkHttp3Stack() and hands it to Volley.newRequestQueue. That level does not see the OkHttp exception before Volley wraps it, or the raw timing of the socket call. So the bridge is the right place.

Behaviour must not change. The exceptions are the same objects, rethrown unmodified, so Volley's retry policy and error mapping see what they saw before. The HttpResponse is built from the same code, headers and bytes. The only difference is that bytes() now runs before the constructor call rather than as its argument, which reads the same data in the same order. The extra getBodyContentType() call in the body log is a plain getter that the line above already calls. No header, verb or body sent on the wire differs. Comments need care: the "Blocking call" comment now has to say the exception is logged and rethrown, and the "bytes() reads the whole body" comment still holds where it moves.

As an example, take a PUT with a 42-byte JSON body that returns 200 with 1024 bytes after 180 ms. Today nothing is written. With the change and Volley debug on, there is a start line such as "PUT https://… (timeout 2500 ms)" if the request's timeout is 2500. Then come the header-name line, "Request body: 42 bytes, application/json; charset=utf-8" (whatever getBodyContentType returns), and "PUT https://… -> 200, 1024 bytes, N headers in 180 ms". For an OPTIONS request, today it silently goes out as POST. Now, even without debug, a d-level line says OPTIONS is sent as POST, and the request still goes out as POST exactly as before. If execute() throws a SocketTimeoutException after 2500 ms, an e-level line names the verb, URL and roughly 2500 ms along with the stack trace, and the same SocketTimeoutException reaches Volley.

A test should pin down that behaviour is unchanged. Against a mock server, a GET, a PUT with a body and a HEAD should return the same status, headers and bytes as before. A server that stalls past the timeout should still produce the same IOException type at the caller. An OPTIONS request should still arrive at the server as POST with an empty body. A test should also check that methodName returns the expected name for each Request.Method constant and the fallback form for an unknown value, since those strings are what people will search for in logs.

One edge case is the null response body: it logs "no body" and returns the two-argument HttpResponse as before. Another is an empty additionalHeaders map, where the header line simply lists the request's own names. Elapsed time uses nanoTime, so wall-clock changes during a call cannot produce negative durations.

@@ -8,6 +8,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Header;
 import com.android.volley.Request;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
@@ -34,6 +35,8 @@
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         int timeoutMs = request.getTimeoutMs();
+        long startNs = System.nanoTime();
+        VolleyLog.v("%s %s (timeout %d ms)", methodName(request.getMethod()), request.getUrl(), timeoutMs);
         // A new client is built on every call so that the request's own timeout applies to
         // connect, read and write; each client has its own connection pool.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -51,10 +54,17 @@
             // addHeader appends, but the map holds one value per name, so no name is sent twice.
             builder.addHeader(entry.getKey(), entry.getValue());
         }
+        // Only names are logged; values may carry credentials.
+        VolleyLog.v("Request headers: %s", headers.keySet());
         byte[] body = request.getBody();
         // No body gives null, which is what GET and HEAD require.
         RequestBody requestBody = body == null ? null
                 : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        if (body == null) {
+            VolleyLog.v("Request body: none");
+        } else {
+            VolleyLog.v("Request body: %d bytes, %s", body.length, request.getBodyContentType());
+        }
         switch (request.getMethod()) {
             case Request.Method.GET:
                 builder.get();
@@ -71,14 +81,25 @@
                 // example, DEPRECATED_GET_OR_POST becomes POST.
                 String method = request.getMethod() == Request.Method.PUT ? "PUT"
                         : request.getMethod() == Request.Method.PATCH ? "PATCH" : "POST";
+                if ("POST".equals(method) && request.getMethod() != Request.Method.POST) {
+                    VolleyLog.d("%s is sent as POST: %s", methodName(request.getMethod()), request.getUrl());
+                }
                 // OkHttp requires POST, PUT and PATCH to carry a body, so an empty one is supplied
                 // when the request has none.
                 builder.method(method, requestBody == null ? RequestBody.create(null, new byte[0]) : requestBody);
                 break;
         }
 
-        // Blocking call; an IOException from it propagates to the caller of executeRequest.
-        Response response = client.newCall(builder.build()).execute();
+        // Blocking call; an IOException from it is logged and rethrown to the caller of
+        // executeRequest.
+        Response response;
+        try {
+            response = client.newCall(builder.build()).execute();
+        } catch (IOException e) {
+            VolleyLog.e(e, "%s %s failed after %d ms: %s", methodName(request.getMethod()),
+                    request.getUrl(), elapsedMs(startNs), e.getClass().getSimpleName());
+            throw e;
+        }
         List<Header> responseHeaders = new ArrayList<>();
         // Headers are copied by index, so a repeated name such as Set-Cookie becomes a separate
         // Header for each value.
@@ -88,9 +109,50 @@
         ResponseBody responseBody = response.body();
         // Without a body, only the status and headers are returned.
         if (responseBody == null) {
+            VolleyLog.v("%s %s -> %d, no body, %d headers in %d ms", methodName(request.getMethod()),
+                    request.getUrl(), response.code(), responseHeaders.size(), elapsedMs(startNs));
             return new HttpResponse(response.code(), responseHeaders);
         }
         // bytes() reads the whole body into memory and closes it.
-        return new HttpResponse(response.code(), responseHeaders, responseBody.bytes());
+        byte[] data;
+        try {
+            data = responseBody.bytes();
+        } catch (IOException e) {
+            VolleyLog.e(e, "Reading the body of %s %s failed after %d ms (status %d)",
+                    methodName(request.getMethod()), request.getUrl(), elapsedMs(startNs), response.code());
+            throw e;
+        }
+        VolleyLog.v("%s %s -> %d, %d bytes, %d headers in %d ms", methodName(request.getMethod()),
+                request.getUrl(), response.code(), data.length, responseHeaders.size(), elapsedMs(startNs));
+        return new HttpResponse(response.code(), responseHeaders, data);
+    }
+
+    private static long elapsedMs(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "DEPRECATED_GET_OR_POST";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "METHOD(" + method + ")";
+        }
     }
 }
